The reminder-screen test walks one long path and leaves several behaviours unchecked. It never checks that both switches really start off. It never checks what a switch that is turned on and then off again saves. The birthday label and the stored month are only tried with May, so the month-12 edge of the 1-based display is untested. A short tap is only tried on the last remaining row, so deleting the wrong row would go unnoticed. Cover these cases so the screen's date handling, switch storage and row deletion are each pinned down.

The single test opens the reminder screen and sets May 12 2019 at 07:30 in the birthday dialog. It confirms the label and the five stored values in the "remind" preferences. It clicks each switch once, stores two reminders, and opens a second screen. That second screen must show the date, both switches on and the two rows. It then long-presses index 1 and short-taps index 0. The path is useful, but several of its claims rest on comments rather than assertions.

The comment before the switch clicks says each click flips a switch that starts off. Nothing checks that starting state. If the layout or the saved preferences turned a switch on by default, the click would turn it off. The later isChecked check would then fail, but it would point at the wrong step. I want two assertFalse calls on the first screen before the clicks, so the premise is stated as a check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The same comment says the state must be saved at click time, yet only the off-to-on direction is exercised. An activity that writes "true" when a switch is checked but never writes "false" would pass today. A new test clicks switch1 twice and switch2 once. On that screen switch1 must read unchecked and switch2 checked. A freshly opened screen must show the same: switch1 off, switch2 on. If the off state were never written, the second screen would show switch1 on and the test would catch it. Clicking each switch a different number of times also catches a mix-up between the two keys.

For the birthday, the existing comment explains that the label is 1-based while month_bir is stored 0-based. May only shows that the two differ by one. December is the more telling value. updateDate(2020, Calendar.DECEMBER, 31) passes 11, and the label should read "2020/12/31". Under a correct conversion the stored month_bir is 11, which equals Calendar.DECEMBER. The day 31 also checks that the day is not shifted the way the month is. With the time set to 23:59, hour_bir should come back 23 and minue_bir 59; the last is the highest minute a picker allows. I considered January as the edge instead. I prefer December because the helper's getInt very likely returns 0 for a missing key, so a stored January month of 0 could not be told apart from nothing stored.

The December test also opens a second screen and expects "2020/12/31" in its text_birthday. That checks the read-back direction: the screen has to add one to the stored 11 when it rebuilds the label. The May case covers this too, but an off-by-one that only shows at the top month, such as a wrap or a lookup table, would only appear here.

For the list, the current test long-presses index 1 and checks that the walk row survives, so the long-press mapping from position to row is pinned. The short tap, though, runs only when one row is left, at index 0. Any tap handler that deletes "some row" would pass, as would one that always deletes the first row. A new test stores the same two reminders and short-taps index 1, passing id 1 the way the long press already does. It expects "你短按按了" and exactly one remaining row whose id matches the stored walk. Fetching the list afresh through list(screen) must then show one child titled "遛狗时间". That last check shows the adapter was reloaded with the right survivor, not just that the table shrank.

For ordering, I follow the existing pattern. The test opens a screen first, stores the rows, then opens the screen that is pressed. The rows in the existing test are stored after the first open. Storing probably relies on the database being set up by the activity or the application, so I do not store before any screen exists. The first screen in the new list test only serves that purpose.

In the existing test I also want the index 0 claim checked. The comment says the walk sits at index 0 and pet food at index 1, but only index 1's title is asserted. Adding an assertion that child 0's remind_title is "遛狗时间" makes the stated order a real check. It also makes the later long-press result easier to read.

Isolation between tests matters now that there are four. Robolectric gives each test a fresh application, so the preferences start empty and ShadowAlertDialog and ShadowToast hold only the current test's dialog and toast. The database count checks in the new list test assume an empty reminder table at the start, as the existing test already does with its exact counts. That probably holds because the test database lives under the per-test application. This still has to be checked if LiteOrmDBUtil keeps a static handle across tests. The switch and December tests never touch the table.

I keep every existing assertion and its order, and I leave the helpers from RemindActivityBTest as they are. The new tests call only what the file already calls: open, text, list, store, daysAhead, the pickers, the dialog button, the looper idle, SharePerfencesHelper.Create and getInt, and LiteOrmDBUtil.getQueryAll. Each new test gets a name saying which behaviour it pins, so a failure points at dates, switches or rows rather than at one long walk.

Finally, the file's opening comment describes only the single walk. I extend it to mention the extra cases: a switch turned on and off, a December birthday, and a short tap on the second row. That way the description stays true for the whole file.

@@ -3,8 +3,10 @@
  * and checks what each step leaves in the "remind" preferences and in the reminder table. The
  * first visit sets and stores a date and time and writes two reminders. A second, separately
  * opened screen must show that saved state, and its list then loses rows one at a time as they are
- * pressed. Opening the screen, reading texts, finding the list and storing rows all go through the
- * static helpers of RemindActivityBTest.
+ * pressed. Further cases each start from a fresh screen: a switch flipped on and off again must be
+ * stored off, a December birthday must read month 12 on screen and 11 in storage, and a short tap
+ * on the second of two rows must remove that row and leave the first. Opening the screen, reading
+ * texts, finding the list and storing rows all go through the static helpers of RemindActivityBTest.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -39,6 +41,7 @@
 import static com.example.haier.talkdog.activitys.RemindActivityBTest.store;
 import static com.example.haier.talkdog.activitys.RemindActivityBTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
 
         // Each click flips a switch that starts off, and the second visit expects both on, so the
         // state must be saved at click time.
+        assertFalse(((Switch) screen.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch2)).isChecked());
         screen.findViewById(R.id.switch1).performClick();
         screen.findViewById(R.id.switch2).performClick();
         // The first row is kept so its id can be compared once the other row is deleted.
@@ -92,6 +97,7 @@
         // pet-food row four days ahead at index 1.
         ListView list = list(again);
         assertEquals(2, list.getChildCount());
+        assertEquals("遛狗时间", text(list.getChildAt(0), R.id.remind_title));
         assertEquals("宠物食品", text(list.getChildAt(1), R.id.remind_title));
 
         // a long press deletes the pressed row only; a short tap deletes its row and reloads the list
@@ -107,4 +113,75 @@
         // reloaded after the tap, not only that the table lost the row.
         assertEquals(0, list(again).getChildCount());
     }
+
+    @Test
+    public void switchFlippedOnAndOffAgainIsStoredOffForTheNextVisit() {
+        RemindActivity screen = open(RemindActivity.class, new Intent());
+        Switch first = (Switch) screen.findViewById(R.id.switch1);
+        Switch second = (Switch) screen.findViewById(R.id.switch2);
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // switch1 goes on and back off, switch2 only on, so the two keys cannot stand in for each other
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+
+        RemindActivity again = open(RemindActivity.class, new Intent());
+        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+    }
+
+    @Test
+    public void decemberBirthdayIsShownAsMonthTwelveAndStoredAsEleven() {
+        RemindActivity screen = open(RemindActivity.class, new Intent());
+        View shown = screen.getWindow().getDecorView();
+
+        // Calendar.DECEMBER is 11, the last 0-based month; the label must still read 12
+        screen.findViewById(R.id.layout_birthday).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2020, Calendar.DECEMBER, 31);
+        assertEquals("2020/12/31", text(shown, R.id.text_birthday));
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        timePicker.setHour(23);
+        timePicker.setMinute(59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharePerfencesHelper.Create(RuntimeEnvironment.getApplication(), "remind");
+        assertEquals(2020, SharePerfencesHelper.getInt("year_bir"));
+        assertEquals(Calendar.DECEMBER, SharePerfencesHelper.getInt("month_bir"));
+        assertEquals(31, SharePerfencesHelper.getInt("day_bir"));
+        assertEquals(23, SharePerfencesHelper.getInt("hour_bir"));
+        assertEquals(59, SharePerfencesHelper.getInt("minue_bir"));
+
+        // a new visit turns the stored 11 back into month 12
+        RemindActivity again = open(RemindActivity.class, new Intent());
+        assertEquals("2020/12/31", text(again.getWindow().getDecorView(), R.id.text_birthday));
+    }
+
+    @Test
+    public void shortTapOnTheSecondRowDeletesThatRowAndReloadsTheFirst() {
+        // the first screen is opened before storing, as in the walk above
+        open(RemindActivity.class, new Intent());
+        RemindLei walk = store(daysAhead(2, 7, 30), 1, 0, false, "遛狗时间", "公园");
+        store(daysAhead(4, 18, 0), 8, 0, false, "宠物食品", "买狗粮");
+
+        RemindActivity screen = open(RemindActivity.class, new Intent());
+        ListView list = list(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("宠物食品", text(list.getChildAt(1), R.id.remind_title));
+
+        // with two rows present, the tap must remove the pressed row and not simply the first one
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("你短按按了", ShadowToast.getTextOfLatestToast());
+        List<RemindLei> rows = LiteOrmDBUtil.getQueryAll(RemindLei.class);
+        assertEquals(1, rows.size());
+        assertEquals(walk.getId(), rows.get(0).getId());
+        ListView reloaded = list(screen);
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("遛狗时间", text(reloaded.getChildAt(0), R.id.remind_title));
+    }
 }
